The load and expand paths check that the freshly built playlist is non-null a second time, inside a block that already made the same check. The inner checks can never fail, and they make the success branches harder to follow. The nesting should go, with behaviour unchanged.

In the LOAD branch of onHandleIntent, the success path opens with `if (playlist != null) {` and then immediately repeats `if (playlist != null) {` before building the PLAYLIST_LOADED broadcast. The EXPAND branch does the same. After `if (playlist != null)` it sets EXPANDED and calls AudioService.onPlaylistExpanded, then wraps the PLAYLIST_EXPANDED broadcast in another `if (playlist != null)`. In both cases `playlist` is a local that nothing reassigns between the outer and inner test, so the inner condition is always true. The duplication is probably left over from editing. It suggests a case that cannot happen, and it pushes the real work one level deeper than needed.

I want to remove only the inner guards and leave the outer ones alone, because the outer tests are what route a null playlist to the PLAYLIST_NOT_LOADED broadcast or to ERROR_EXPANDING. I also thought about pulling both success broadcasts into one helper. The two differ too much for that to pay off: LOAD adds the filename extra, EXPAND does not, and each sets loadedPlaylist with its own comment. I keep the statements inside each block, and their order, exactly as they are. That means loadedPlaylist is still assigned before sendBroadcast, which matters because receivers read it through getLoadedPlaylist.

In the EXPAND block the broadcast lines move out three spaces to sit at the level of the surrounding statements. The saveAfterExpanding follow-up stays after the broadcast. In the LOAD block I only drop the redundant line and its closing brace. The statements inside keep their current indentation, so the change stays limited to the nesting.

Nothing observable changes. A LOAD with a readable, fresh file still returns a non-null playlist and sends one PLAYLIST_LOADED broadcast carrying that filename and `playlist.id`. If loadPlaylist returns null, for example with status STALE, the else branch still sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". For EXPAND with EXTRA_SAVE_AFTER_EXPANDING true and a non-empty filename, the order is still EXPANDED status, then the PLAYLIST_EXPANDED broadcast, then the save ending in SAVED. A test should pin down these broadcast sequences and check that getLoadedPlaylist returns the new playlist by the time each success broadcast arrives.

@@ -202,7 +202,6 @@
 
             // broadcast the appropriate message really based on the status set when loading the playlist
 	        if (playlist != null) {
-               if (playlist != null) {
 	        	   final Intent successBroadcast = new Intent();
 	        	   successBroadcast.setAction(Radio134903_PlaylistManager.ACTION_PLAYLIST_LOADED);
 	        	   successBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -212,7 +211,6 @@
 	        	   successBroadcast.putExtra(Radio134903_PlaylistManager.EXTRA_FILENAME, filename);
 	        	   successBroadcast.putExtra(Radio134903_PlaylistManager.EXTRA_PLAYLIST_ID, playlist.id);
 	        	   broadcastManager.sendBroadcast(successBroadcast);
-               }
 	        }
 	        else {
 	        	// broadcast a failure to load playlist message
@@ -294,15 +292,13 @@
             if (playlist != null) {
                this.setStatus(PlaylistStatus.EXPANDED);
                AudioService.onPlaylistExpanded(loadedList);
-               if (playlist != null) {
-                  final Intent successBroadcast = new Intent();
-                  successBroadcast.setAction(ACTION_PLAYLIST_EXPANDED);
-                  successBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                  // The expanded playlist replaces the static one before receivers are told.
-                  loadedPlaylist = playlist;
-                  successBroadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                  broadcastManager.sendBroadcast(successBroadcast);
-               }
+               final Intent successBroadcast = new Intent();
+               successBroadcast.setAction(ACTION_PLAYLIST_EXPANDED);
+               successBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
+               // The expanded playlist replaces the static one before receivers are told.
+               loadedPlaylist = playlist;
+               successBroadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+               broadcastManager.sendBroadcast(successBroadcast);
 
                // next, if the save after expand flag was true then go save the playlist
                if (saveAfterExpanding) {
